UrlOpenerTest checks the first activity each open starts, but never that it was the only one. An open that starts the right app and then also starts a second one, such as the store fallback, still passes. That extra intent just stays queued until the test ends. When an open starts nothing, the test fails with a bare NullPointerException instead of saying which URL opened nothing. Every open that is expected to start something should be shown to start exactly one activity, and failures should name the URL. No test should end with a started activity that was never checked.

The test reads started activities through one helper, opened(), which pops the next intent off the application shadow's queue. Its comment already states the rule: every open must be read exactly once and in order. Nothing enforces that rule, though. Each test calls opened() once per UrlOpener call and asserts on what comes back. Anything the same call started after that first intent is never looked at.

The weak spot is that the opener has two possible outcomes for one URL. For an intent: URL it either starts the target package or falls back to the store page. If the implementation ever started both, the geo check itself would still pass. Take the geo URL "intent://0,0?q=zoo#Intent;scheme=geo;package=com.example.maps;end". Today opened() returns the maps intent, its data string is "geo://0,0?q=zoo" and its package is "com.example.maps", so both asserts pass. A second intent queued behind it would be consumed by the next opened() call and trip the zoo assertions with a confusing mismatch. If it came from the last open in a test, it would go unnoticed entirely.

The other weakness is the failure mode when nothing starts. The browser, store and market checks all call getComponent() or getDataString() directly on the result of opened(). For "market://details?id=x" in internal mode, a regression that started nothing would make opened() return null. The test would then die on a NullPointerException with no hint of which URL was involved.

I want one reading helper for opens that must start something. It takes the URL only to build messages. It pops the next intent and asserts it is not null with "nothing was started for " plus the URL. Then it pops once more and asserts that result is null, with a message that names the URL and the extra intent. Since getNextStartedActivity removes what it returns, that second read does not disturb later reads. If it finds nothing, the queue is simply empty, which is what should be true anyway. The helper returns the single intent so the existing assertions stay exactly as they are.

I keep opened() itself, because the internal-mode test relies on it returning null for "http://example.com". That assertNull still expresses "nothing was started" and needs no change.

I also add an @After check that pops once more and asserts null. This catches any test that opens something and forgets to read it. It also covers parsesAndNamesOpenModes, which starts nothing and should leave the queue empty. The check needs the org.junit.After import, and the helper needs assertNotNull alongside the existing assertEquals and assertNull imports. One side effect is that when a test already failed partway through, unread intents may also make the @After assertion fail. JUnit reports both failures. That is noise, but honest noise, and the message prints the leftover intent, which helps rather than hides.

I considered a different shape: a counting helper that takes the expected number of starts per call. Every open in this file is supposed to start either zero or one activity, so a count parameter would be flexibility nobody uses. The zero case already reads cleanly with assertNull(opened()). Folding the "exactly one" check into the reader keeps each call site to one line.

To avoid writing each URL twice, I pull the URLs into locals in each test. Each local is passed both to the UrlOpener call and to the reader. The first test's assertion on the data string compares against the same local, whose value is the unchanged literal "http://example.com/a", so that check is neither loosened nor changed in meaning. The expected store URL with the percent-encoded referrer stays a literal, since it is the output being checked, not an input.

With the new lines, the geo open reads the maps intent, then reads again and gets null, and the existing package and data assertions run as before. The zoo open, "intent://open?a=1&b=2#Intent;scheme=zoo;package=com.example.zoo;end", must now start the store and nothing else. If the opener probably tried startActivity on the zoo intent before falling back, Robolectric would likely record that attempt too. The helper would then fail with "more than one activity was started for intent://open?a=1&b=2...". That is precisely the behaviour the test should pin. The existing expectation that the first started intent is the store already suggests the opener resolves before starting, so I expect this to hold.

For the play.google.com link, the store is the first intent, and the new check makes sure the browser was not also started as a second choice. For the market URL in internal mode, a regression that started nothing now fails with "nothing was started for market://details?id=x" instead of a NullPointerException.

The opened() comment remains accurate, because it describes the queue semantics, which have not changed. I extend it to say how the rule is now enforced, through the single-open reader and the end-of-test check. The file header's remark that a null result means nothing was started also remains true. No test loses a check. Every existing assertEquals and assertNull is kept, and the only difference is that each expected open is now also held to starting exactly one activity.

@@ -7,6 +7,7 @@
 package com.cyratro.sdk.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,25 +35,45 @@
         DeviceApps.install(app);
     }
 
+    @After
+    public void nothingLeftUnread() {
+        // A started activity that no check read means an open started more than the test expected.
+        Intent leftover = opened();
+        assertNull("unread started activity: " + leftover, leftover);
+    }
+
     private Intent opened() {
         // Each call removes the intent it returns from the shadow's queue, so every open must be
-        // read exactly once and in order.
+        // read exactly once and in order. Opens that should start something are read through
+        // openedOnce, and nothingLeftUnread checks the queue is empty when a test ends.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent openedOnce(String url) {
+        // Reads the one activity that opening url should have started and checks that the same
+        // open started nothing else.
+        Intent intent = opened();
+        assertNotNull("nothing was started for " + url, intent);
+        Intent extra = opened();
+        assertNull("more than one activity was started for " + url + ": " + extra, extra);
+        return intent;
     }
 
     @Test
     public void opensWebAndStoreLinksWithTheBestApp() {
-        UrlOpener.openExternal(app, "http://example.com/a");
-        Intent intent = opened();
+        String web = "http://example.com/a";
+        UrlOpener.openExternal(app, web);
+        Intent intent = openedOnce(web);
         assertEquals(DeviceApps.BROWSER, intent.getComponent());
-        assertEquals("http://example.com/a", intent.getDataString());
+        assertEquals(web, intent.getDataString());
         // The flag is required because the context is an Application rather than an Activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // A play.google.com https link matches the store's host-specific filter and is expected to
-        // go to STORE, even though the browser's filter also accepts https.
-        UrlOpener.openUrl(app, UrlOpener.OpenMode.External, "https://play.google.com/store/apps/details?id=x", null);
-        assertEquals(DeviceApps.STORE, opened().getComponent());
+        // go to STORE only, even though the browser's filter also accepts https.
+        String store = "https://play.google.com/store/apps/details?id=x";
+        UrlOpener.openUrl(app, UrlOpener.OpenMode.External, store, null);
+        assertEquals(DeviceApps.STORE, openedOnce(store).getComponent());
     }
 
     @Test
@@ -64,16 +86,18 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, filter);
 
-        UrlOpener.openExternal(app, "intent://0,0?q=zoo#Intent;scheme=geo;package=com.example.maps;end");
-        Intent intent = opened();
+        String geo = "intent://0,0?q=zoo#Intent;scheme=geo;package=com.example.maps;end";
+        UrlOpener.openExternal(app, geo);
+        Intent intent = openedOnce(geo);
         assertEquals("geo://0,0?q=zoo", intent.getDataString());
         assertEquals("com.example.maps", intent.getPackage());
 
-        // No activity handles the zoo scheme, so the opener is expected to open the package's
+        // No activity handles the zoo scheme, so the opener is expected to open only the package's
         // store page instead. The URL's query becomes a percent-encoded referrer: a=1&b=2 turns
         // into a%3D1%26b%3D2.
-        UrlOpener.openExternal(app, "intent://open?a=1&b=2#Intent;scheme=zoo;package=com.example.zoo;end");
-        intent = opened();
+        String zoo = "intent://open?a=1&b=2#Intent;scheme=zoo;package=com.example.zoo;end";
+        UrlOpener.openExternal(app, zoo);
+        intent = openedOnce(zoo);
         assertEquals(DeviceApps.STORE, intent.getComponent());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.zoo&referrer=a%3D1%26b%3D2", intent.getDataString());
     }
@@ -84,8 +108,9 @@
         // store.
         UrlOpener.openUrl(app, UrlOpener.OpenMode.Internal, "http://example.com", null);
         assertNull(opened());
-        UrlOpener.openUrl(app, UrlOpener.OpenMode.Internal, "market://details?id=x", null);
-        assertEquals(DeviceApps.STORE, opened().getComponent());
+        String market = "market://details?id=x";
+        UrlOpener.openUrl(app, UrlOpener.OpenMode.Internal, market, null);
+        assertEquals(DeviceApps.STORE, openedOnce(market).getComponent());
     }
 
     @Test
